When the roll banner is hidden, its timers keep running. User messages still rotate every 2 s and push notices every 4 s on an invisible view, and the shared index keeps advancing. When the banner reappears, it picks up at some arbitrary item. Hiding should pause the rotation without marking notices as closed, and showing again should resume from the item that was next.

Today hint() only sets the banner to GONE, and its own comment says any running timer keeps ticking. The roll and push futures are only cancelled by closeTimedRoll and closePushTimed. The close button calls both. show() in push mode cancels only the roll timer before starting the push timer. So a plain hide from the helper leaves a scheduled task posting to the main looper. Each posted tick calls tsMsg.setText on a view nobody sees and advances the static mCount.

For example, take three user messages with mCount at 1 when hint() runs. While the banner is hidden, the roll timer fires about every 2 s and mCount cycles through 2, 0, 1 and so on. On the next show(false), startRoll returns early because rollScheduledFuture is still non-null. The banner then continues from wherever the hidden ticks left it. Under the new behaviour, hint() cancels both futures and leaves mCount at 1. The following show(false) sets the view VISIBLE and calls startRoll. That call schedules again with an initial delay of 0, so item 1 appears at once.

Pausing inside hint() is simpler than adding a separate pause call for callers. The helper already pairs hint() with show(force), and show() already restarts whichever timer is null. What I must not do is reuse closePushTimed from hint(), because it sets is_close = 1 on every notice. A later show(true) would then count zero open notices and stay hidden. So I split the cancellation out of closePushTimed into a private cancelPushTimer. closePushTimed keeps marking notices and then calls it. hint() calls closeTimedRoll and cancelPushTimer.

Cancelling a ScheduledFuture does not remove a runnable the tick has already posted to the main looper. Without a guard, one stray update could still land just after hiding. Each tick body therefore returns early unless rollMsgView is VISIBLE. show() sets VISIBLE before it starts a timer, so the immediate first tick still passes. A dropped tick also leaves mCount untouched, which keeps the resume point exact.

Edge cases: the close button calls closeTimedRoll and closePushTimed before hint(), so the second round of cancelling finds null futures and does nothing. The hint() path inside show() for zero open notices now also stops the push timer. Before, that timer kept ticking over closed notices and only advanced mCount. The futures are static, so hiding one instance pauses the single shared timer. That matches the existing rule that only one timer runs across instances. A test should pin down three things. After hint(), no further setText calls reach the banner. mCount is the same after hint() and the next show as it was before hint(). A show(true) after a plain hint() still displays open notices rather than treating them as closed.

@@ -219,6 +219,8 @@
         pushScheduledFuture = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> MainLooper.getInstance().post(() -> {
             if (!IS_PUSH || Kits.Empty.check(pushMsgList))
                 return;
+            // A tick already queued on the main looper when the banner was hidden is dropped.
+            if (rollMsgView.getVisibility() != VISIBLE) return;
             // Wraps the index in case the list shrank since the last tick.
             mCount = mCount >= pushMsgList.size() ? 0 : mCount;
             PushNoticeData notice = pushMsgList.get(mCount);
@@ -289,6 +291,9 @@
                     if (IS_PUSH) return;
                     if (Kits.Empty.check(rollMsgList)) return;
                     if (isClickClose) return;
+                    // A tick already queued on the main looper when the banner was hidden is
+                    // dropped, so mCount keeps the resume position.
+                    if (rollMsgView.getVisibility() != VISIBLE) return;
                     RollMsgBean.DataBean.ListBean data = rollMsgList.get(mCount);
                     String receivedText = ResourceUtil.getString("aw_received");
                     String prefix = data.account + receivedText;
@@ -334,6 +339,13 @@
                 notice.is_close = 1;
             }
         }
+        cancelPushTimer();
+    }
+
+    /**
+     * 停止公告栏轮询，不修改公告的关闭状态
+     */
+    private void cancelPushTimer() {
         if (null != pushScheduledFuture) {
             pushScheduledFuture.cancel(true);
             pushScheduledFuture = null;
@@ -344,8 +356,11 @@
      * 隐藏轮播布局
      */
     public void hint() {
-        // Only hides the view, and any running timer keeps ticking.
+        // Hiding also stops both timers, without flagging any notice as closed, so nothing
+        // rotates off screen; show starts them again and resumes from mCount.
         if (AwSDK.parentLayout == null || rollMsgView == null) return;
         rollMsgView.setVisibility(GONE);
+        closeTimedRoll();
+        cancelPushTimer();
     }
 }
